The trunk fruit decorator takes its reference height from whichever log position is listed first, so an unordered list can widen or shift the band of logs it decorates, and an empty list makes it throw. It also rolls per log side rather than per spot: a spot beside two low logs gets two chances, and spots that are themselves trunk logs still use up rolls. Each free spot beside the lowest three layers should get exactly one roll. Layouts for a given seed will change, but they stay repeatable.

Today the decorator draws once from the context's random source, and only a draw below 0.2F goes on. It then reads the Y of `logPositions.get(0)` as `minY` and keeps every log whose Y minus `minY` is at most 2. For each kept log it walks `Direction.Plane.HORIZONTAL`, draws once per direction, and for a draw of 0.25F or less offsets the log by the opposite direction's steps. That spot then goes through `context.m_226059_` and, if it passes, to `context.m_226061_`. The same 0.2F also appears in the constructor's `super(0.2F)`, so the gate chance is written twice.

The first weakness is the reference height. The filter is one-sided. Any log below the first listed one has a negative difference and always passes, so `minY` is only correct when the list happens to start at the bottom. Take positions at Y 65, 64, 66, 67 and 68 in that order. The present lines set `minY` to 65 and decorate around 64, 65, 66 and 67, which is four layers instead of three. If the lowest log is taken as the minimum, `minY` becomes 64 and only 64, 65 and 66 qualify. An empty list has no first element, so `get(0)` throws where the tree should simply stay bare. The existing comment even admits the list must be non-empty.

The second weakness is how rolls are spread. They are made per log and direction, not per spot. With a trunk that bends or widens, one free spot can sit beside two low logs and receive two draws, which gives it a higher chance than its neighbours. A spot that is itself one of the trunk's log positions still gets a draw and goes to the context check. At best that wastes randomness, and at worst it depends entirely on that check to protect the trunk. I want the decorator's own rule to be that every free spot beside the low trunk gets one 0.25 roll.

My plan has three parts. First, I compute `minY` as the true minimum over all positions, and only after the gate succeeds and the list is non-empty. Second, I collect candidate spots into an insertion-ordered set, skipping any that are in a hash set of the trunk's own positions. Third, I roll once per candidate in that set. Going through the collected set in log-then-direction order keeps the sequence of draws fixed for a given list, so a seed still gives the same layout. The gate draw still happens first because the `&&` evaluates the draw before the emptiness check, so an empty tree uses the same single draw it did before. I also keep the per-spot order of events: draw first, then the context check, then placement.

I considered sorting the list and keeping `get(0)`, or keeping the stream with a `distinct()` on mapped positions. Sorting changes the visiting order for nothing and still needs the empty guard. A stream that interleaves random draws with mapping is harder to reason about than two plain loops. The lambda also could not easily consult the trunk set and the minimum together without more captured state. Plain loops match the existing `for` over directions.

The three numbers get names: the gate chance, the per-spot chance and the height span. The constructor's `super` call and the gate then share one value. They are compile-time constants, so using one inside the constructor that builds `INSTANCE` is safe even though `INSTANCE` is declared right after them. The codec, `tdt`, the registry name and `INSTANCE` stay as they are. The uses that compare against `INSTANCE` or touch `tdt` keep working, and nothing in the serialized form changes because the unit codec still carries no data.

The visible difference for callers is in the generated layout. Fewer draws are consumed once duplicate and trunk spots drop out, so the same seed now gives a different, though still deterministic, placement than before. Trees whose log list is not bottom-first are now decorated only on their true lowest three layers. Trees with no logs no longer throw.

A test should pin several things. An empty position list must not throw. An unordered list must only produce placements at Y values within two of the real lowest log. No placement may ever land on one of the trunk positions. A spot adjacent to two low logs must be offered exactly once, which can be checked by counting calls with a random that always returns 0. Two runs with equally seeded sources must give identical placements. A random returning values at or above 0.2 must leave the tree untouched after a single draw.

@@ -8,7 +8,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfectedWastelandFruitDecorator extends CocoaDecorator {
+   /** Chance that a tree is decorated at all; also handed to the parent constructor. */
+   private static final float TREE_CHANCE = 0.2F;
+   /** Chance for each free spot beside the low trunk. */
+   private static final float SIDE_CHANCE = 0.25F;
+   /** How many layers above the lowest log still count as the low trunk. */
+   private static final int HEIGHT_SPAN = 2;
    public static final InfectedWastelandFruitDecorator INSTANCE = new InfectedWastelandFruitDecorator();
    /**
     * Codec.unit stores no data, so every decode yields INSTANCE; the lambda reads it lazily, after
@@ -35,7 +44,7 @@
    }
 
    public InfectedWastelandFruitDecorator() {
-      super(0.2F);
+      super(TREE_CHANCE);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -44,29 +53,35 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource random = context.m_226067_();
-      // Only draws below 0.2 decorate, with one gate per tree, and the per-side rolls below draw
-      // from the same random afterwards.
-      if (!(random.m_188501_() >= 0.2F)) {
-         List<BlockPos> logPositions = context.m_226068_();
-         // The first listed position sets the reference height, so the list must be non-empty;
-         // with it at 64, positions up to 66 pass the filter.
-         int minY = logPositions.get(0).m_123342_();
-         logPositions.stream().filter((pos) -> {
-            return pos.m_123342_() - minY <= 2;
-         }).forEach((logPos) -> {
-            for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (random.m_188501_() <= 0.25F) {
+      List<BlockPos> logPositions = context.m_226068_();
+      // Only draws below TREE_CHANCE decorate, with one gate per tree, and the per-spot rolls below
+      // draw from the same random afterwards. A tree without logs still uses its one gate draw.
+      if (!(random.m_188501_() >= TREE_CHANCE) && !logPositions.isEmpty()) {
+         // The lowest log sets the reference height, whatever order the positions come in; with it
+         // at 64, positions up to 66 count as the low trunk.
+         int minY = logPositions.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+         Set<BlockPos> trunk = new HashSet<>(logPositions);
+         // Each spot beside the low trunk is collected once, in log and side order, so a spot next
+         // to two logs is not rolled twice and spots taken by the trunk itself are never rolled.
+         Set<BlockPos> candidates = new LinkedHashSet<>();
+         for(BlockPos logPos : logPositions) {
+            if (logPos.m_123342_() - minY <= HEIGHT_SPAN) {
+               for(Direction direction : Direction.Plane.HORIZONTAL) {
                   Direction opposite = direction.m_122424_();
-                  // Shifts by the opposite direction's horizontal steps with a zero middle offset;
-                  // across the loop each of the four sides is tried once.
+                  // Shifts by the opposite direction's horizontal steps with a zero middle offset.
                   BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                  if (context.m_226059_(fruitPos)) {
-                     context.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
+                  if (!trunk.contains(fruitPos)) {
+                     candidates.add(fruitPos);
                   }
                }
             }
+         }
 
-         });
+         for(BlockPos fruitPos : candidates) {
+            if (random.m_188501_() <= SIDE_CHANCE && context.m_226059_(fruitPos)) {
+               context.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
+            }
+         }
       }
 
    }
